Opening a vendor settings page costs more than it needs to. The ROM version is a read-only build property, and so are the build fields, yet each check reads them again. Every read looks up the system-properties class and its getter by reflection. The device check does this, and the power-page opener does it again once or twice, so one request can repeat the whole lookup three times.

The property read and the device and version decisions should cost that lookup once per process. Results must not change: the same pages, the same fallbacks and the same log messages.

Right now every question about the ROM goes through getSystemProperty. That method calls Class.forName for the system-properties class, looks up its get method with getMethod, and invokes it, all on each call. Three callers ask the same question with the same key. The device check reads the property and also lower-cases the manufacturer and brand strings. The "new" version check and the "old" version check each read the property again.

The dispatcher runs the device check first. For code 1 it then calls the power-page opener, which calls the new-version check and, when that is false, the old-version check. With a ROM value such as "V7", or an empty value on a device matched only by brand, one request does three full reflective lookups and three string reads for the same answer.

The key is an "ro." property, so it is fixed for the life of the process. The Build fields are static constants too. Nothing the checks consult can change between calls, so repeating the work buys nothing.

The pages these methods open are reached from user-facing prompts, probably shown again each time the app asks for background permission. The reflective lookup is the expensive part, and Class.forName runs through a class loader.

My plan is to resolve the value once and keep the decisions. There are three layers. First, getSystemProperty keeps the reflected Method in a volatile static, so later reads go straight to invoke. Second, a small accessor reads the ROM key once, turns a null into "", and keeps the string. Third, the version tests collapse into one classification computed once: new, old, or other.

The device check also stores its boolean, so its lower-casing runs at most once.

The power-page opener then asks for the classification once and branches on it. It no longer calls two predicates that each reach the property on their own.

I weighed a lighter option: read the property once in the dispatcher and pass the string down. That would change the signatures of the public openers. Those openers can also be called directly, not only through the dispatcher, and those direct calls would gain nothing. Keeping the state at class level helps every entry point and leaves every public method as it is today.

Thread safety is simple. Each cached value is volatile and depends only on immutable inputs. Two threads that race on the first call compute the same result and both store it, which is harmless, so I don't need locks.

The classification must keep the exact semantics of the present checks. The new test is a prefix match on "V11", "V12" or "V13", so "V12.1" counts as new. The old test matches "V5" through "V9" and "V10". The power opener tries new before old, so I keep that order in the classifier.

That order does not matter for "V10", which starts with "V1" but none of the new prefixes, so it stays old. A value like "V1" or "V14.0" matches neither test and still falls through to the startup-list component. An empty value also lands in "other", because the old predicates return false when TextUtils.isEmpty is true.

The try/catch around startsWith in the present checks cannot catch anything: the string is non-null inside the emptiness guard. The classifier can do without it. I keep isOppoRomVersionNew and isOppoRomVersionOld as thin wrappers over the classification, so their contracts are unchanged.

Failures need thought. Today any reflection failure in getSystemProperty returns "", and callers treat that as an unset property. With caching, a failure before the Method is stored leaves the Method field null, and the caller still gets "". The ROM accessor then stores that "" for good. That is the right call: a missing class or method will not appear later in the same process, and retrying would bring back the cost on every call.

A failure inside invoke after the Method is cached also returns "", as today. In every case callers see the same values they saw before. The comment on the reflection code now says the lookup is cached, so it stays accurate.

A few cases stay exactly as they are. If Build.MANUFACTURER were null, the lower-casing would throw just as it does now, because the cache is stored only after a successful evaluation. The log texts, the fallback from the power page to the battery prompt, the fallback from auto-start to app details, and the dispatcher's codes and default are untouched.

Two examples show the saving. On a device reporting "V12.1", a power request today does the device check (one lookup, true) and then the new check (a second lookup, true), and opens PowerConsumptionActivity. With the change, the first request does one lookup in total and opens the same activity; later requests do none.

On a device with an empty property whose brand is "OPPO", a request today does three lookups (device, new, old), all giving "". It matches on brand and opens StartupAppListActivity. With the change, it does one lookup, matches on brand, classifies as "other" and opens the same component. Later requests skip reflection entirely.

A test should pin the classifier with the prefix table. "V11", "V12.1" and "V13" are new. "V5", "V9.0" and "V10" are old. "", "V1", "V14" and "V4" are other. A second test should show that reading the property twice calls the reflective getter once. The practical way is to reset the static fields between tests, or to run under a framework that shadows SystemProperties and count the get calls.

@@ -25,19 +25,102 @@
 
 public class OppoSettingsUtils {
 
+    private static final String KEY_ROM_VERSION = "ro.build.version.opporom";
+
+    private static final int ROM_GEN_UNKNOWN = -1;
+    private static final int ROM_GEN_OTHER = 0;
+    private static final int ROM_GEN_OLD = 1;
+    private static final int ROM_GEN_NEW = 2;
+
+    /**
+     * 缓存反射得到的 SystemProperties.get 方法，避免每次调用都重新查找
+     */
+    private static volatile Method sSystemPropertiesGet;
+
+    /**
+     * 缓存ROM版本属性，ro.* 属性在进程运行期间不会变化
+     */
+    private static volatile String sRomVersion;
+
+    /**
+     * 缓存ROM版本分类结果
+     */
+    private static volatile int sRomGeneration = ROM_GEN_UNKNOWN;
+
+    /**
+     * 缓存设备判断结果，Build 字段在进程运行期间不会变化
+     */
+    private static volatile Boolean sDeviceMatches;
+
     /**
      * 获取系统属性
      */
     private static String getSystemProperty(String key) {
         try {
-            // The class is reached by reflection. Any reflection failure returns "", which callers
-            // treat the same as an unset property.
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class);
+            // The class is reached by reflection and the getter is looked up once, then reused.
+            // Any reflection failure returns "", which callers treat the same as an unset property.
+            Method get = sSystemPropertiesGet;
+            if (get == null) {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                get = clazz.getMethod("get", String.class);
+                sSystemPropertiesGet = get;
+            }
             return (String) get.invoke(null, key);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 获取ROM版本属性，只读取一次
+     */
+    private static String getRomVersion() {
+        String rom = sRomVersion;
+        if (rom == null) {
+            rom = getSystemProperty(KEY_ROM_VERSION);
+            if (rom == null) {
+                rom = "";
+            }
+            sRomVersion = rom;
+        }
+        return rom;
+    }
+
+    /**
+     * 获取ROM版本分类，只计算一次
+     */
+    private static int getRomGeneration() {
+        int generation = sRomGeneration;
+        if (generation == ROM_GEN_UNKNOWN) {
+            generation = classifyRomVersion(getRomVersion());
+            sRomGeneration = generation;
+        }
+        return generation;
+    }
+
+    /**
+     * 按版本号前缀分类：V11-V13为新版本，V5-V10为旧版本，其余为其他
+     */
+    private static int classifyRomVersion(String rom) {
+        if (TextUtils.isEmpty(rom)) {
+            return ROM_GEN_OTHER;
+        }
+        // Prefix match on the raw property, so "V12.1" counts as new. The new prefixes are
+        // checked first, as the power page opener did before.
+        if (rom.startsWith("V11")
+                || rom.startsWith("V12")
+                || rom.startsWith("V13")) {
+            return ROM_GEN_NEW;
+        }
+        if (rom.startsWith("V5")
+                || rom.startsWith("V6")
+                || rom.startsWith("V7")
+                || rom.startsWith("V8")
+                || rom.startsWith("V9")
+                || rom.startsWith("V10")) {
+            return ROM_GEN_OLD;
+        }
+        return ROM_GEN_OTHER;
     }
 
     /**
@@ -47,19 +130,9 @@
      * @return 是否为OPPO新的ColorOS版本
      */
     private static boolean isOppoRomVersionNew() {
-        // Prefix match on the raw property, so "V12.1" counts as new. Values outside V11–V13 and
-        // V5–V10 match neither check and get the fallback component in openOppoPowerSettings.
-        String systemOppoRom = getSystemProperty("ro.build.version.opporom");
-        if (!TextUtils.isEmpty(systemOppoRom)) {
-            try {
-                // 直接判断版本号前缀是否符合要求
-                return systemOppoRom.startsWith("V11") 
-                        || systemOppoRom.startsWith("V12")
-                        || systemOppoRom.startsWith("V13");
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // Values outside V11–V13 and V5–V10 match neither check and get the fallback component
+        // in openOppoPowerSettings.
+        return getRomGeneration() == ROM_GEN_NEW;
     }
     
     /**
@@ -69,20 +142,7 @@
      * @return 是否为OPPO旧的ColorOS版本
      */
     private static boolean isOppoRomVersionOld() {
-        String systemOppoRom = getSystemProperty("ro.build.version.opporom");
-        if (!TextUtils.isEmpty(systemOppoRom)) {
-            try {
-                // 判断版本号前缀是否为旧版本
-                return systemOppoRom.startsWith("V5") 
-                        || systemOppoRom.startsWith("V6")
-                        || systemOppoRom.startsWith("V7")
-                        || systemOppoRom.startsWith("V8")
-                        || systemOppoRom.startsWith("V9")
-                        || systemOppoRom.startsWith("V10");
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return getRomGeneration() == ROM_GEN_OLD;
     }
 
     /**
@@ -91,12 +151,16 @@
      * @return 是否为OPPO设备
      */
     public static boolean isOppo() {
-        String systemOppoRom = getSystemProperty("ro.build.version.opporom");
-        // Any one signal is enough: a non-empty ROM property, or "oppo" in the manufacturer or
-        // brand, compared in lower case.
-        return !TextUtils.isEmpty(systemOppoRom) ||
-               Build.MANUFACTURER.toLowerCase().contains("oppo") ||
-               Build.BRAND.toLowerCase().contains("oppo");
+        Boolean cached = sDeviceMatches;
+        if (cached == null) {
+            // Any one signal is enough: a non-empty ROM property, or "oppo" in the manufacturer or
+            // brand, compared in lower case. The inputs never change, so the result is kept.
+            cached = !TextUtils.isEmpty(getRomVersion()) ||
+                   Build.MANUFACTURER.toLowerCase().contains("oppo") ||
+                   Build.BRAND.toLowerCase().contains("oppo");
+            sDeviceMatches = cached;
+        }
+        return cached;
     }
 
     /**
@@ -174,13 +238,14 @@
             ComponentName com = null;
             
             // 根据版本选择合适的组件名
-            if (isOppoRomVersionNew()) {
+            int generation = getRomGeneration();
+            if (generation == ROM_GEN_NEW) {
                 // 新版本OPPO
                 com = new ComponentName(
                         "com.coloros.oppoguardelf",
                         "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"
                 );
-            } else if (isOppoRomVersionOld()) {
+            } else if (generation == ROM_GEN_OLD) {
                 // 旧版本OPPO
                 com = new ComponentName(
                         "com.coloros.oppoguardelf",
